The player tests cover next and previous only while nothing is playing, and a song's natural end only from the first song to the second. Nothing checks that skipping during playback moves to a fresh track that plays the new song from its start and stays playing. Nothing checks that the end of the last song wraps round to the first. Both are everyday paths on the player screen, and a regression there would go unnoticed.

Wanted: tests for skipping forward and back during playback, and for the last song ending, plus a check that previous steps back from the second song.

The test class drives the player screen with a few helpers that come from AppHost: click, lastTrack, notifyPeriod, written and idleMain. Time moves only when the test notifies a track's period or runs the main looper, so every scenario is deterministic. The existing cases are playback with pause and resume, a next/previous wrap-around with the player idle, the end of the first song handing over to the second, and a shift model run on its own Audio3DPlayer.

Two paths the screen obviously supports have no test. The first is skipping while a song is playing. In nextAndPreviousWrapAround the play button is never pressed, so the test only proves that the song name and total time change. It does not prove that the player tears down the old track, opens a new one for the chosen song, writes that song's samples from its beginning, and keeps the play icon and the playing state. A bug where next during playback keeps writing the old song's samples, or leaves the player paused, would pass every current test.

The second path is the end of the last song. songEndPlaysTheNextSong starts the first song, "3D环绕之声", and notifies the track until lastTrack() returns something else, then checks that "耳畔" is playing with the samples of hancun.wav. Index arithmetic at the end of the list is exactly where an off-by-one hides. The previous button's wrap is tested, but the automatic advance from the last song back to the first is not, and that probably goes through a different code path than the button.

The idle wrap test also only goes backwards once, from the first song to the last. It then goes forward twice and stops. Previous from a middle song, the plain non-wrapping case, is never exercised, so a previous that always jumped to the last song would still satisfy its asserts. Adding one more previous click after reaching "耳畔" and expecting "3D环绕之声" closes that.

For the end-of-song cases, the loop in songEndPlaysTheNextSong is the piece I need again: notify one track at most 100 times until the player has created a new one. Rather than copy it, I want a small static helper that takes the playing track, runs that same bounded loop, and returns lastTrack(). The loop bound and condition stay exactly as they are, so the existing test behaves the same. The class comment already says its static helpers are shared with other test classes. I make the helper package-visible like assertStereoCopies and imageOf so those tests can use it too. LocalMusicTest calls assertStereoCopies on a written track, and that call is untouched.

For the next-during-playback case the sequence is: press play, remember lastTrack(), press next, take lastTrack() again. Then I assert that the two tracks are different objects, that the name reads "耳畔", that the play icon is play_normal_1, that the new track is PLAYSTATE_PLAYING, and that its bytes are stereo copies of hancun.wav. assertStereoCopies compares from the 44-byte header onward and only checks whole frames, so however many bytes the new track has received, it pins that they come from the start of the second song and not from the middle of the first.

For previous during playback from the first song the expectation is the wrap to "互动音效演示", with total time "00:02" as the idle test already shows. The new track must be playing and must differ from the first. I don't reference the last song's WAV file by name anywhere in the class, and I don't want to guess it. So for audio I only require that the new track has received data, which is why assertTrue joins the static imports. The stronger sample check stays with the songs whose files the class already names.

For the last song ending I avoid a trap. If I pressed previous while idle and then pressed play, my test would depend on whether skipping while paused starts playback. If it did, that play click would pause instead. The current tests say nothing about that. So the test presses play first, then previous, which the new previous-during-playback test pins down as keeping playback going on a fresh track. From there it notifies that track until a new one appears, and expects "3D环绕之声", the play icon, a playing track, and stereo copies of jinzhiwen.wav.

The 100-notification bound needs a quick check against the last song's length. In the first test, 29 notifications plus one looper task advance the shown time to "00:01". The last song's total time is "00:02", so it probably ends after roughly sixty notifications, comfortably under 100. If the wrap never happened, the helper would return the same track and assertNotSame would fail with a clear message rather than the test hanging.

As an example of what changes: today, pressing play and then next runs no test at all. After the change it must yield a track other than the first, with written bytes whose first frame, bytes 0 to 3, repeats hancun.wav's bytes 44 and 45 twice. Today, running the last song to its end is never checked. After the change, the notification loop on the "互动音效演示" track must produce a new track whose first frame repeats jinzhiwen.wav's bytes 44 and 45. That is the same first-frame expectation the opening test already holds for the first song.

The existing songEndPlaysTheNextSong keeps every assertion it has. Only its loop moves into the helper, and the comment describing the loop moves with it onto the helper's javadoc. The idle wrap test keeps its three steps and gains the fourth. Its comment must now mention stepping back to the first song, or it would describe less than the test does.

The class comment at the top lists what is exercised: play and pause, next and previous, advancing when a song ends. I extend it to say that next and previous are checked both idle and during playback, and that the end of the last song wraps to the first. I also note the new helper among the shared static helpers, so the comment stays true.

I deliberately leave out assertions I cannot ground, such as the state of the old track after a skip, or the played time resetting to "00:00". Those would be guesses about the activity's internals, not expectations the current tests already imply. The shift model test is unrelated to song switching and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Exercises PlayerActivity's playback through Robolectric's AudioTrack: play and pause, next and
- * previous over the three built-in songs, advancing when a song ends, and a shift model run on its
- * own Audio3DPlayer. Audio checks compare the bytes written to the last track with the bundled WAV
- * files. Time moves only through notifyPeriod calls and the main looper. The static helpers are
- * shared with LocalMusicTest and MenuTest.
+ * previous over the three built-in songs both idle and during playback, advancing when a song
+ * ends (including the last song wrapping round to the first), and a shift model run on its own
+ * Audio3DPlayer. Audio checks compare the bytes written to the last track with the bundled WAV
+ * files. Time moves only through notifyPeriod calls and the main looper. The static helpers,
+ * among them the wait for the next song's track, are shared with LocalMusicTest and MenuTest.
  */
 package cn.selretra.soundshift.activity;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.AudioTrack;
@@ -88,6 +90,17 @@
         return ((TextView) player.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Keeps notifying the given track, at most 100 times, until the player creates a new track for
+     * the next song, and returns the track the player wrote to last.
+     */
+    static AudioTrack notifyUntilNextTrack(AudioTrack track) {
+        for (int i = 0; i < 100 && lastTrack() == track; i++) {
+            notifyPeriod(track);
+        }
+        return lastTrack();
+    }
+
     @Test
     public void playWritesStereoCopiesAndPauseResumes() throws IOException {
         // The first play writes 6144 bytes, three times the 2048 that resuming adds, each mono
@@ -124,7 +137,8 @@
     @Test
     public void nextAndPreviousWrapAround() {
         // Previous from the first song wraps to the last, whose total time is two seconds. Next
-        // then wraps back to the first and on to the second.
+        // then wraps back to the first and on to the second, and previous from the second steps
+        // back to the first without wrapping.
         click(player.findViewById(R.id.priview_control_iv));
         assertEquals("互动音效演示", textOf(player, R.id.played_song_name));
         assertEquals("00:02", textOf(player, R.id.total_play_time_tv));
@@ -132,24 +146,70 @@
         assertEquals("3D环绕之声", textOf(player, R.id.played_song_name));
         click(player.findViewById(R.id.next_control_iv));
         assertEquals("耳畔", textOf(player, R.id.played_song_name));
+        click(player.findViewById(R.id.priview_control_iv));
+        assertEquals("3D环绕之声", textOf(player, R.id.played_song_name));
+    }
+
+    @Test
+    public void nextWhilePlayingStartsTheNextSongOnANewTrack() throws IOException {
+        // Next during playback moves to the second song and keeps playing, on a fresh track whose
+        // samples start from the beginning of that song.
+        click(player.findViewById(R.id.play_pause_control_iv));
+        AudioTrack first = lastTrack();
+        click(player.findViewById(R.id.next_control_iv));
+        AudioTrack next = lastTrack();
+        assertNotSame(first, next);
+        assertEquals("耳畔", textOf(player, R.id.played_song_name));
+        assertEquals(R.drawable.play_normal_1, imageOf(player, R.id.play_pause_control_iv));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, next.getPlayState());
+        assertStereoCopies(innerSong("hancun.wav"), written(next));
+    }
+
+    @Test
+    public void previousWhilePlayingWrapsToTheLastSongAndKeepsPlaying() {
+        // Previous during playback of the first song wraps to the last one and keeps playing on a
+        // new track that has already received audio.
+        click(player.findViewById(R.id.play_pause_control_iv));
+        AudioTrack first = lastTrack();
+        click(player.findViewById(R.id.priview_control_iv));
+        AudioTrack last = lastTrack();
+        assertNotSame(first, last);
+        assertEquals("互动音效演示", textOf(player, R.id.played_song_name));
+        assertEquals("00:02", textOf(player, R.id.total_play_time_tv));
+        assertEquals(R.drawable.play_normal_1, imageOf(player, R.id.play_pause_control_iv));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, last.getPlayState());
+        assertTrue(written(last).length > 0);
     }
 
     @Test
     public void songEndPlaysTheNextSong() throws IOException {
         click(player.findViewById(R.id.play_pause_control_iv));
         AudioTrack first = lastTrack();
-        // Keeps notifying the first track, at most 100 times, until the player creates a new track
-        // for the next song.
-        for (int i = 0; i < 100 && lastTrack() == first; i++) {
-            notifyPeriod(first);
-        }
-        AudioTrack next = lastTrack();
+        AudioTrack next = notifyUntilNextTrack(first);
         // The next song plays on a new track, not on the first one.
         assertNotSame(first, next);
         assertEquals("耳畔", textOf(player, R.id.played_song_name));
         assertEquals(R.drawable.play_normal_1, imageOf(player, R.id.play_pause_control_iv));
         assertEquals(AudioTrack.PLAYSTATE_PLAYING, next.getPlayState());
         assertStereoCopies(innerSong("hancun.wav"), written(next));
+    }
+
+    @Test
+    public void lastSongEndWrapsToTheFirstSong() throws IOException {
+        // Skips back to the last song while playing, then lets it run out: the player must wrap
+        // round to the first song and play it from its start on a new track.
+        click(player.findViewById(R.id.play_pause_control_iv));
+        click(player.findViewById(R.id.priview_control_iv));
+        AudioTrack last = lastTrack();
+        assertEquals("互动音效演示", textOf(player, R.id.played_song_name));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, last.getPlayState());
+
+        AudioTrack next = notifyUntilNextTrack(last);
+        assertNotSame(last, next);
+        assertEquals("3D环绕之声", textOf(player, R.id.played_song_name));
+        assertEquals(R.drawable.play_normal_1, imageOf(player, R.id.play_pause_control_iv));
+        assertEquals(AudioTrack.PLAYSTATE_PLAYING, next.getPlayState());
+        assertStereoCopies(innerSong("jinzhiwen.wav"), written(next));
     }
 
     @Test
